The tag text of a flight analysis is unreliable when the result tags are incomplete. A tag without a name shows up as the word "null" or as a stray comma, and a null entry can fail the whole text. Show only the tags that really have a name, so users see clean text.

getTagText guards against a null or empty list, but not against what the list holds. It maps every entry through tagNameOf and hands the result to TextUtils.join. The list is filled from JSON, so an entry can lack its name or be a literal null. TextUtils.join writes a null element as the four letters "null", and an empty name leaves nothing between two commas. A null entry is worse: tagNameOf probably reads a field straight off the tag, so the call would throw a NullPointerException. The workflow binding code appends this text to an info string after "Tag Name: ", so one bad entry would cost the user the rest of that information too.

I want the filtering inside getTagText, because leaving a tag out is a decision about display text. Making tagNameOf return a placeholder or an empty string would not be enough, since the join would still produce a stray comma, and the single-tag lookup that a dispatcher uses through label would change its behaviour as well. Filtering after the mapping would come too late for a null entry. So I walk the list directly, skip null tags, look the name up with tagNameOf as before, and collect it only when it is not empty. CollectionUtils then has no remaining use here, and its import goes.

Take three tags named "a", nothing and "b". Assuming the mapping keeps one result per entry, the present text is "a,null,b"; it becomes "a,b". With "a" followed by a null entry, the present call most likely throws; it becomes "a". An empty name between "a" and "b" gives "a,,b" now and "a,b" afterwards.

If every entry is skipped, the join runs over an empty array and gives an empty string, the same answer as for a null or empty list. Order and separator stay as they are for named tags. A test should pin down the mixed lists above, a list with only nameless tags, and a fully named list that still gives "a,b". The comments describing the method need to mention the skipped entries.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of one analysis on a flight as read by Gson, including a list of result tags,
- * and turns those tags into one display string. getTagText maps each FlightTag to its name through
+ * and turns those tags into one display string. getTagText maps each named FlightTag to its name through
  * tagNameOf and joins the names with commas, while label exposes the same name lookup to other
  * classes.
  */
@@ -10,10 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import util.CollectionUtils;
 
 public class WorkflowFlightAnalysis {
 
@@ -102,11 +101,18 @@
 
     /**
      * Returns an empty string for a null or empty list; otherwise the names are joined with commas
-     * and no spaces, so tags named a and b give "a,b" and a single tag gives just its name.
+     * and no spaces, so tags named a and b give "a,b" and a single tag gives just its name. Null
+     * tags and tags whose name is missing or empty are left out; if none remain, the result is empty.
      */
     public String getTagText() {
         if (resultTags != null && resultTags.size() > 0) {
-            final Collection<String> tags = CollectionUtils.map(resultTags, WorkflowFlightAnalysis::tagNameOf);
+            final Collection<String> tags = new ArrayList<>();
+            for (final FlightTag tag : resultTags) {
+                final String name = tag != null ? tagNameOf(tag) : null;
+                if (!TextUtils.isEmpty(name)) {
+                    tags.add(name);
+                }
+            }
             return TextUtils.join(",", tags.toArray(new String[tags.size()]));
         }
         return "";
